Asking for a statement by e-mail can be refused. Code 703, for instance, means no e-mail address is bound to the account, and the server sends a dialog with that refusal telling the user what to do. Today every non-zero code reaches the caller only as an ApiException carrying a code and a message, so the dialog is lost. Callers need a way to name the refusal codes they want delivered as ordinary results, message and dialog included. Callers that name none must keep getting exactly today's behaviour.

The statement send is the one call in this holder that does not go through RetrofitFactory.unwrap. It keeps the whole QuotationHttpResult because, as its own comment says, the caller needs the message and the dialog. Inside a map it passes a null result through, returns a result with code 0 unchanged, and throws an ApiException built from getCode() and getMessage() for any other code. That throw ends the stream through onError, and the whole thing is subscribed on Schedulers.io().

This is where the gap sits. The method keeps the envelope so the caller can see the dialog, yet a refusal is exactly when the server is most likely to attach one. The javadoc even names the case: 703 when no e-mail address is bound. An ApiException holds only a code and a message, so on that path the dialog is thrown away before the caller ever sees it. The statement repository calls queryStatementUrl(statement.url, typeCode(...), statement.date). It has no way to get at a 703 result except as an error, so it cannot show the dialog that would take the user to bind an address.

What I want is for the caller to decide which non-zero codes count as an answer and not a failure. A result with one of those codes should come through onNext exactly as the server sent it. Every other non-zero code should still fail as it does now, and code 0 should always pass.

I consider two other ways to do this. One is to stop throwing altogether and always hand back the raw result. That changes what the existing caller gets and moves the code check into every subscriber, which is the duplication this method was written to avoid. The other is to give ApiException room for the dialog. That class lives outside this package and is shared by every unwrap call, so a statement-only need should not reshape it. An opt-in list of passing codes keeps the change inside this method's own job.

For the form I pick an overload, queryStatementUrl(url, type, date, int... passCodes). The existing three-argument signature stays and keeps its contract. The varargs form lets a caller write queryStatementUrl(url, type, date, BariteRetrofit.CODE_NO_EMAIL_BOUND) without building a collection. Kotlin and Java both prefer the non-varargs method when a call has three arguments, so the existing line in the repository still binds to the old signature and gets the same result.

One trap follows from that rule. The three-argument method now delegates to the new one, and if it wrote queryStatementUrl(url, type, date) without a fourth argument, Java would resolve that call to itself and recurse forever. So the delegation passes new int[0] explicitly. The delegating method then produces the same observable as before: the same API call, the same map and the same subscribeOn(Schedulers.io()).

The code check moves into a small private static helper, isPassedCode(code, passCodes). It returns true for 0 and true for any code found in the array, and false otherwise. The map becomes "if the result is not null and its code is not passed, throw ApiException(code, message)". With an empty array this reads exactly like the current condition, result != null && result.getCode() != 0. A null result still passes through as null, as before.

The code 703 sits in the javadoc as a bare number. A caller passing it would otherwise have to copy that number, so I add a public constant CODE_NO_EMAIL_BOUND = 703 next to the StatementItem holder and point its comment at the new overload. This only names a value the server already sends and that the docs already quote. It changes nothing on the wire.

Two edge cases matter. A caller could pass an explicit (int[]) null, so I treat null as "no extra codes" and never index into it. The map also runs at subscription time, not at the call, so a caller that reuses and changes its array between building the observable and subscribing would change the check after the fact. I copy the array once with clone() and let the lambda capture the copy. The copy is also effectively final, which the lambda needs.

Duplicates in the list are harmless. Listing 0 is redundant but fine. Listing a code the server never sends has no effect.

Two examples. Say the server answers with code 703, the message "no e-mail bound", and a dialog. Today, and through the three-argument method afterwards, the subscriber's onError receives ApiException(703, "no e-mail bound") and the dialog is gone. Through the new overload with CODE_NO_EMAIL_BOUND, onNext receives that same QuotationHttpResult with its message and dialog intact, and the stream completes normally.

Now say the server answers with code 500 and the caller passes only 703. The subscriber still gets ApiException(500, ...) on onError, just as now. A code 0 answer reaches onNext under either method.

Beyond the method itself, the file's top comment says the statement send "checks its code in a map of its own". That stays true, but it should also say that callers can name codes to let through, so I extend it. The class javadoc describes every method as answering the payload with errors as ApiException. It already glosses over the statement send, and now that one path can deliver a non-zero result without error, I add a sentence saying so. The old method's javadoc gains a pointer to the overload so the 703 example leads somewhere. The comment explaining why unwrap is not used moves with the map into the new overload, where it still holds.

A test should pin down four things. The three-argument method still turns any non-zero code into an ApiException with the same code and message, and still passes code 0 and null through. The overload with CODE_NO_EMAIL_BOUND emits a 703 result on onNext unchanged. The overload still fails for a code outside its list. Changing the caller's array after building the observable does not change the outcome. Getting the 703 dialog onto the screen is the repository's job and belongs in a separate change.

@@ -1,7 +1,8 @@
 /*
  * Wraps every BariteApi call so callers get the payload alone on the io scheduler. Each method
  * hands the Retrofit Observable to RetrofitFactory.unwrap. The statement send keeps the whole
- * result and checks its code in a map of its own. One lazily built instance owns the single
+ * result and checks its code in a map of its own, letting the caller name refusal codes that
+ * should arrive as results instead of errors. One lazily built instance owns the single
  * service that all these methods share.
  */
 package com.wl.trade.barite.net;
@@ -28,7 +29,9 @@
 /**
  * Holder of the account server's client ({@link BariteApi}). Its methods answer the payload of
  * each call (the envelope unwrapped, errors as ApiException) on the io scheduler;
- * {@link #getTradeService()} hands out the raw service.
+ * {@link #getTradeService()} hands out the raw service. The statement send keeps the whole result
+ * and can deliver chosen non-zero codes as results (see
+ * {@link #queryStatementUrl(String, String, String, int...)}).
  */
 public class BariteRetrofit {
 
@@ -38,6 +41,13 @@
         public String bill_date;
         public String bill_url;
     }
+
+    /**
+     * Code the statement send answers when no e-mail address is bound to the account. The server
+     * sends a dialog with it, so a caller that wants to show that dialog passes this code to
+     * {@link #queryStatementUrl(String, String, String, int...)} and gets the result through onNext.
+     */
+    public static final int CODE_NO_EMAIL_BOUND = 703;
 
     /**
      * volatile is what makes double-checked locking work here, since a thread passing the unlocked
@@ -141,18 +151,49 @@
     /**
      * The server's answer as it is: its message and any dialog it asks for. A refusal (code not 0,
      * e.g. 703 when no e-mail address is bound) comes as an ApiException with its code and message.
+     * To receive a refusal with its dialog, use
+     * {@link #queryStatementUrl(String, String, String, int...)}.
      */
     public Observable<QuotationHttpResult<Object>> queryStatementUrl(String url, String type, String date) {
+        // The empty array must be passed explicitly: without it this call would resolve to this
+        // same method and never end.
+        return queryStatementUrl(url, type, date, new int[0]);
+    }
+
+    /**
+     * Like {@link #queryStatementUrl(String, String, String)}, except that a result whose code is
+     * one of {@code passCodes} comes through onNext as it is, with its message and dialog, instead
+     * of as an ApiException. Code 0 always passes; any other code not listed still fails as an
+     * ApiException with its code and message. A null {@code passCodes} names no extra codes.
+     */
+    public Observable<QuotationHttpResult<Object>> queryStatementUrl(String url, String type, String date,
+                                                                     int... passCodes) {
+        // The check runs when the stream is subscribed, so a copy keeps later changes to the
+        // caller's array from changing it.
+        final int[] codes = passCodes == null ? new int[0] : passCodes.clone();
         // unwrap would keep only the payload, but the caller needs the message and dialog, so the
         // code check is done here instead.
         return api.queryStatementUrl(url, type, date).map(result -> {
-            // A null result passes through as null, and code 0 returns the result unchanged. A
-            // throw inside map ends the stream through onError, so the ApiException never reaches
-            // onNext.
-            if (result != null && result.getCode() != 0) {
+            // A null result passes through as null, and a passed code returns the result
+            // unchanged. A throw inside map ends the stream through onError, so the ApiException
+            // never reaches onNext.
+            if (result != null && !isPassedCode(result.getCode(), codes)) {
                 throw new ApiException(result.getCode(), result.getMessage());
             }
             return result;
         }).subscribeOn(Schedulers.io());
     }
+
+    /** Whether a statement send code is delivered as a result: 0, or one of {@code passCodes}. */
+    private static boolean isPassedCode(int code, int[] passCodes) {
+        if (code == 0) {
+            return true;
+        }
+        for (int passCode : passCodes) {
+            if (passCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
